When the password prompt opens, keyboard focus sits on the OK button, so the user must click into the field before typing. Let typing go straight into the field, replacing any text already there. Enter should still confirm, and cancelling or closing should behave as today.

isValid hands the password field to JOptionPane.showConfirmDialog as the message. That call gives initial focus to the first button, which is OK here. The one thing the user came to do therefore needs a click or a Tab first. Someone who types "abc" and presses Enter as soon as the dialog appears loses the letters on the button, yet the result is 0, so password becomes whatever the field already held, for instance an empty string. A space in the typed text is worse, because it normally presses the focused button.

The static helper gives me no hook for focus. I could attach a listener to the field and request focus when it is shown, but the option pane makes its own request for the button once the window gains focus, and the two would race. Building the JOptionPane myself and overriding selectInitialValue puts my request right after the pane's own. I still call super there, since that is what makes OK the default button and keeps Enter working from inside the field.

The field is a member that each prompt reuses, so it can still hold earlier text. Selecting that text lets typing replace it, while pressing Enter without typing submits it as before. I keep the question message type that showConfirmDialog uses, along with option type 2 and the title from save. The pane's value is an Integer when a button is chosen but can be null when the window is closed, so anything that is not an Integer maps to -1. Only 0 stores a password, so cancelling and closing still return false and leave it alone.

With the new lines, typing "abc" and Enter straight away stores "abc" and returns true. If the field already holds "old", the same keys also give "abc", not a mixture. A test on a real display should pin down both cases, plus Enter alone keeping "old", and Cancel and window close each returning false with getValue unchanged.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -51,7 +52,22 @@
    public boolean isValid(String save) {
       // 2 is OK_CANCEL_OPTION and 0 is OK_OPTION; cancelling or closing leaves the stored password
       // unchanged.
-      int result = JOptionPane.showConfirmDialog(null, new Object[]{this.inputField}, save, 2);
+      JOptionPane pane = new JOptionPane(new Object[]{this.inputField}, JOptionPane.QUESTION_MESSAGE, 2) {
+         @Override
+         public void selectInitialValue() {
+            // The superclass focuses OK and makes it the default button, so Enter still confirms;
+            // the focus then moves on to the field, with any earlier text selected.
+            super.selectInitialValue();
+            PasswordPrompt.this.inputField.requestFocusInWindow();
+            PasswordPrompt.this.inputField.selectAll();
+         }
+      };
+      JDialog dialog = pane.createDialog(null, save);
+      dialog.setVisible(true);
+      dialog.dispose();
+      // The value is not an Integer when the window was closed; -1 is CLOSED_OPTION.
+      Object value = pane.getValue();
+      int result = value instanceof Integer ? (Integer) value : -1;
       if (result == 0) {
          this.password = this.inputField.getText();
          return true;
